When `parseRowSet` is given a table whose OID column is empty in some rows, grouping breaks. The first such row creates an entity with no id. The next row then fails with a NullPointerException instead of being matched. Rows with an empty OID should group together the same way rows with a real OID do, so a report table with unsaved rows can still be turned into entities.

`parseRowSet` reads each row's OID with `dataTable.getLong(rowIndex,"OID")` and scans the entities it already has. It matches a row to one of them with `tmp.idForParseRowSet.equals(oid)`. When no entity matches, it makes a new one and stores the OID in `idForParseRowSet`. Nothing checks for a missing OID. The declared type is `Long`, and a condition form like this one probably has rows that were never saved, so `getLong` probably yields null for an empty cell. That null is stored as the id of the first entity. Whichever row comes next, the scan calls `equals` on that null field and the method dies with a NullPointerException. This happens even when the next row has a perfectly normal OID. The order of the rows, together with their OID values, decides whether it fails.

What I want is a comparison that treats two missing OIDs as equal, treats a missing OID and a present one as different, and keeps value equality for two present OIDs. Flipping the call to `oid.equals(tmp.idForParseRowSet)` only moves the crash to the case where the current row's OID is null. Skipping null-OID rows would silently drop data the caller handed over. It would also change the size of the returned list in a way the method's own comment does not promise. A small private static comparison next to the `idForParseRowSet` field keeps the rule in one spot, and the scan stays as it is. It needs no new import. It also keeps `Long.equals` for real values, so large OIDs are still matched by value and not by identity.

Two examples show the difference. With OIDs 5, 7, 5, the current code and the new code both give two entities, with ids 5 and 7, in that order. With OIDs null, 5, null, the current code builds one entity with a null id. On the second row it calls `equals` on null and throws. The new code gives two entities, the first with a null id and the second with id 5, and the third row joins the first. With OIDs 5, null, the current code gets past the first comparison, because `Long.valueOf(5).equals(null)` is simply false. The new code gives the same two entities, so that case does not change.

Nothing else in the method changes. A null table still returns null, an empty table still returns an empty list, and entities still keep the order in which their OIDs first appear. The comments in the loop and on the field need to state how null OIDs are handled. The field comment should also say it may be null now. No other member reads `idForParseRowSet`, so its meaning is not widened anywhere else.

A test should build a table with OIDs null, 5, null and check that two entities come back, the first with a null id. It should also check that 5, 7, 5 still gives exactly two entities, in the order 5 then 7.

@@ -114,12 +114,14 @@
 	   List<Cond_FI_ARLineItemReport> result = new ArrayList<Cond_FI_ARLineItemReport>(length);
 	   for(int rowIndex = 0;rowIndex < length;rowIndex ++) {
 	      // Grouping is by the OID column value. The linear scan keeps entities in order of first
-	      // appearance, so OIDs 5, 7, 5 give two entities, with ids 5 and 7. Each row scans every
-	      // entity already found, so cost grows with rows times distinct OIDs.
+	      // appearance, so OIDs 5, 7, 5 give two entities, with ids 5 and 7. Rows whose OID is
+	      // null are grouped together like any other value, so OIDs null, 5, null give two
+	      // entities, the first with a null id. Each row scans every entity already found, so cost
+	      // grows with rows times distinct OIDs.
 	      Long oid = dataTable.getLong(rowIndex,"OID");
 	      Cond_FI_ARLineItemReport entity = null;
 	      for(Cond_FI_ARLineItemReport tmp : result) {
-	         if(tmp.idForParseRowSet.equals(oid)) {
+	         if(sameOIDForParseRowSet(tmp.idForParseRowSet, oid)) {
 	            entity = tmp;
 	            break;
 	         }
@@ -138,8 +140,20 @@
     }
 	/**
 	 * Set only by parseRowSet and used there as the key for matching rows to an existing entity.
+	 * It is null when the rows that produced the entity had no OID.
 	 */
 	private Long idForParseRowSet;
+
+	/**
+	 * Compares two OIDs for parseRowSet: two nulls match, a null never matches a value, and two
+	 * values match when they are equal.
+	 */
+	private static boolean sameOIDForParseRowSet(Long left, Long right) {
+		if(left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 
 	public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
 	   // Lazily filled from the first caller's meta factory and then returned to every later
